The download screen turns file paths into "storage root / card name / rest" labels, and two things in that mapping are wrong. It matches mount points as bare string prefixes, so on devices that mount cards at /mnt/sdcard and /mnt/sdcard2, files on the second card are labelled as internal with a stray "2". When one card is mounted inside the other, its files get the outer card's label. Also, when both cards are configured but only one volume is listed, the external lookup reads past the end of the list and the display call crashes.

Today both mount point lookups follow the same pattern. They read the card support type, fetch the volume list, and in BOTH mode work out a count of mounted volumes minus a mounted OTG drive, then pick index 0 or 1 depending on the swap property. The two methods are near copies of each other with the indexes flipped. toDisplayPath calls both lookups, swaps a null result for the word invalid, and then tests the incoming path with plain startsWith, checking internal first and external second.

The first problem sits in that startsWith test. A mount point is a directory, but startsWith treats it as a string. Take a device whose internal point resolves to /mnt/sdcard and whose external point resolves to /mnt/sdcard2. The path /mnt/sdcard2/Download/a.apk starts with /mnt/sdcard. Because internal is checked first, the present lines return storage_root, a slash, storage_internall, then "2/Download/a.apk". That names the wrong card and glues a leftover digit onto the label. With the change, /mnt/sdcard is only accepted when the character right after it is a separator, or when the path ends there. Here the next character is '2', so internal is rejected. The external point matches exactly, and the result is storage_root, a slash, storage_external, then /Download/a.apk.

The second problem is nesting. Some devices mount the removable card inside the internal one, for example /mnt/sdcard and /mnt/sdcard/external_sd. A file at /mnt/sdcard/external_sd/x.apk passes both the old prefix test and a proper boundary test for the internal point. Since internal wins by order, the file is shown as internal storage followed by /external_sd/x.apk. The fix is to test both points and, when both match, let the longer mount point own the path, because it is the more specific directory. On equal lengths I keep internal as the winner, which matches the current order. Then a device where both lookups happen to return the same string still shows exactly what it shows now.

The third problem is a crash. In BOTH mode the external lookup reads volLists[1] whenever swap is off, and also when swap is on but fewer than two cards are counted. The only guard before that is volLists.length < 1. A device with ro.gn.sdcard.type set to something other than internal or external, which selects BOTH, and only one listed volume therefore throws ArrayIndexOutOfBoundsException from getExternalSdcardMountPoint. toDisplayPath calls that method every time, and the download code passes every path it shows through toDisplayPath, so the crash reaches the download list. The internal lookup only reads index 1 when two or more volumes are counted as mounted, which in practice means the list has two entries. The external side has no such protection.

I could put a length check in front of each volLists[1] read, but that would widen the copy-and-paste between the two lookups further. That duplication is why only one of them has the weakness. Instead I fold both into one private lookup that takes a flag for which card is wanted. The type that rules the card out (EXTERNAL for the internal card, INTERNAL for the external one) returns null as today. The volume list is fetched and checked as today, and each side keeps its own original error message. BOTH mode asks a small helper for the index, and every other type uses index 0, which is what the old INTERNAL, EXTERNAL and fall-through branches all did. The chosen index is then checked against the list length before it is read. If it is out of range, the lookup logs and returns null, meaning no card is known there, instead of throwing.

The index helper keeps the existing rule, stated once. It counts mounted volumes, subtracts one when the OTG drive is mounted, and treats the internal card as first in the list unless swap is on and at least two cards remain. The internal card gets index 0 when it is first and 1 otherwise, and the external card gets the other index. Checking all six cases against the old branches: internal without swap gives 0; internal with swap and a count of two or more gives 1; internal with swap and a count below two gives 0. External without swap gives 1; external with swap and two or more gives 0; external with swap and below two gives 1. These match the old ternaries exactly, so no device that works today changes its mount points. The helper also reads the properties and volume states in the same order the old code did.

For the display path I also thought about another approach the code seems to invite: append a slash to each mount point and keep startsWith. That breaks the case where the path is the mount point itself, which today produces just the root and card labels. It also does nothing for nesting. Checking the character after the match handles both the exact match and the subdirectory case. A root that already ends in a separator is accepted directly. That covers a mount point of "/", which getAbsolutePath returns unchanged, while other roots come back from getAbsolutePath without a trailing separator.

Null mount points no longer need the invalid placeholder. The boundary helper treats a null or empty root as matching nothing, which is what the placeholder achieved indirectly, since a real absolute path never starts with the word invalid. The label building moves into a small helper that takes the card's string resource and the matched root. It builds storage_root, a slash, the card label, then the rest of the path after the root, the same concatenation as before. Paths under neither card still come back as the original string, untouched.

Edge cases I want covered. An empty or null input still returns the empty string before any lookup runs. A path equal to a mount point still maps to the bare labels. A type of INTERNAL never consults external logic and still resolves volLists[0]. With BOTH and a one-entry list, the internal card resolves to volLists[0], the external card is null, and a path under volLists[0] shows as internal without any crash. On a device with swap on and two mounted cards, internal resolves to volLists[1] and external to volLists[0], exactly as now.

The public signatures of getInternalSdcardMountPoint, getExternalSdcardMountPoint and toDisplayPath stay as they are. The download code keeps calling toDisplayPath with the application context and a path, and it gets the same strings for every path that does not hit one of the three problems. The only results a caller can notice as different are these. A sibling mount point whose name extends the other's is no longer mislabelled. A file inside a nested card now carries the inner card's label. A BOTH-mode device with a single listed volume gets null from the external lookup instead of an exception, plus one new log line naming the missing index and the list length.

The comments need to follow. The file header should say that matching happens on whole path segments and prefers the deeper mount point. The external lookup's comment should state that a missing second entry yields null. The toDisplayPath comment loses the sentence about the invalid word, which would otherwise describe code that no longer exists, and gains the boundary and nesting rules alongside its existing example.

A test should pin these down with a fake volume helper and fixed properties. Use internal /mnt/sdcard and external /mnt/sdcard2, and check /mnt/sdcard2/Download/a.apk against the external label. Use internal /mnt/sdcard and external /mnt/sdcard/external_sd, and check that a file under the inner directory gets the external label while /mnt/sdcard/Download/b.apk keeps the internal one. Run BOTH with a single volume and assert null from the external lookup and no exception from toDisplayPath. Finally, run the full swap and count matrix to confirm the six index choices listed above.

The OTG drive is not given a label here. There is no resource for it, and its paths keep falling through to the raw string as they do now. Its role stays limited to adjusting the mounted count in BOTH mode.

@@ -2,8 +2,10 @@
  * Turns downloaded file paths into display paths by resolving the internal and external sdcard
  * mount points. Each lookup reads the card support type from a system property and fetches volume
  * paths from StorageVolumeHelper. When both cards exist, it chooses index 0 or 1 from the swap
- * property and a count of mounted volumes, leaving out a mounted OTG drive. toDisplayPath matches
- * a path's start against these mount points. Filename extension helpers sit alongside.
+ * property and a count of mounted volumes, leaving out a mounted OTG drive; a wanted index beyond
+ * the end of the volume list means that card is unknown. toDisplayPath matches a path against
+ * these mount points on whole path segments only, and when one card is mounted inside the other
+ * the deeper mount point owns the path. Filename extension helpers sit alongside.
  */
 package org.jz.virtual.download;
 
@@ -32,42 +34,16 @@
 	 * count of 1 keeps volLists[0].
 	 */
 	public static String getInternalSdcardMountPoint() {
-		String r = null;
-		SDCardSupportType sdcardSupportType = getSdcardSupportType();
-		if (SDCardSupportType.EXTERNAL == sdcardSupportType) {
-			return r;
-		}
-		String[] volLists = StorageVolumeHelper.getInstance(SpaceApp.getApplication().getApplicationContext()).getVolumePaths();
-		if ((null == volLists) || (volLists.length < 1)) {
-			Logger.error(LOG_TAG, "getInternalSDCardMountPoint: storage vol list is invalid");
-			return r;
-		}
-		String s = null;
-		if (SDCardSupportType.INTERNAL == sdcardSupportType) {
-			s = volLists[0];
-		} else if (SDCardSupportType.BOTH == sdcardSupportType) {
-		    int count = getMountedStorageCount();
-			boolean usbotbmounted = isOtgStorageMounted();
-            // A mounted OTG drive is counted as a mounted volume, so it is subtracted to leave
-            // only the cards.
-            count = usbotbmounted ? count - 1: count;
-			if (isSdcardSwapped()) {
-				s = (count >= 2) ? volLists[1] : volLists[0];
-			} else {
-				s = volLists[0];
-			}
-		} else {
-			s = volLists[0];
-		}
-		r = getAbsolutePath(s);
-		return r;
-	}
-	
-	/**
-	 * The internal root is checked before the external one. A missing mount point becomes the word
-	 * invalid, so startsWith runs without a null check. For example, with internal point
+		return getCardMountPoint(true);
+	}
+	
+	/**
+	 * A path belongs to a card only when the mount point is followed by a separator or ends the
+	 * path, so /mnt/sdcard2/a.apk is not taken for a file under /mnt/sdcard. When both mount points
+	 * match, one card is mounted inside the other and the longer mount point wins; on a tie the
+	 * internal card wins. A missing mount point matches nothing. For example, with internal point
 	 * /storage/sdcard0, the path /storage/sdcard0/Download/a.apk becomes storage_root, a slash,
-	 * storage_internall, then /Download/a.apk.
+	 * storage_internall, then /Download/a.apk. Paths under neither card come back unchanged.
 	 */
 	public static String toDisplayPath(Context context, String s) {
 		if (TextUtils.isEmpty(s)) {
@@ -75,20 +51,45 @@
 		}
 		
 		String internalPath = getInternalSdcardMountPoint();
-		if (internalPath == null) {
-			internalPath = INVALID_VALUE;
-		}
 		String externalPath = getExternalSdcardMountPoint();
-		if (externalPath == null) {
-			externalPath = INVALID_VALUE;
-		}
-		if (s.startsWith(internalPath)) {
-			return context.getString(R.string.storage_root) + "/" + context.getString(R.string.storage_internall) + s.substring(internalPath.length());
-		} else if (s.startsWith(externalPath)) {
-			return context.getString(R.string.storage_root) + "/" + context.getString(R.string.storage_external) + s.substring(externalPath.length());
+		boolean underInternal = isPathUnder(s, internalPath);
+		boolean underExternal = isPathUnder(s, externalPath);
+		if (underInternal && underExternal) {
+			// One card is mounted inside the other, so the deeper mount point owns the path.
+			if (externalPath.length() > internalPath.length()) {
+				underInternal = false;
+			} else {
+				underExternal = false;
+			}
+		}
+		if (underInternal) {
+			return buildDisplayPath(context, R.string.storage_internall, s, internalPath);
+		} else if (underExternal) {
+			return buildDisplayPath(context, R.string.storage_external, s, externalPath);
 		} else {
 			return s;
 		}
+	}
+	
+	/**
+	 * True when path is root itself or lies below it. The character after root must be a
+	 * separator unless root already ends with one; a null or empty root matches nothing.
+	 */
+	private static boolean isPathUnder(String path, String root) {
+		if (TextUtils.isEmpty(root) || !path.startsWith(root)) {
+			return false;
+		}
+		if ((path.length() == root.length()) || root.endsWith(File.separator)) {
+			return true;
+		}
+		return path.charAt(root.length()) == File.separatorChar;
+	}
+	
+	/**
+	 * Joins storage_root, a slash, the card label and the part of path that follows root.
+	 */
+	private static String buildDisplayPath(Context context, int cardLabelRes, String path, String root) {
+		return context.getString(R.string.storage_root) + "/" + context.getString(cardLabelRes) + path.substring(root.length());
 	}
 	
 	/**
@@ -105,36 +106,42 @@
 	
 	/**
 	 * Mirrors the internal lookup with the indexes flipped: in BOTH mode, volLists[1] is used
-	 * unless swap is on with at least two cards, which picks volLists[0].
+	 * unless swap is on with at least two cards, which picks volLists[0]. When volLists[1] is
+	 * wanted but the list holds a single entry, no external card is known and null is returned.
 	 */
 	public static String getExternalSdcardMountPoint() {
-		String r = null;
+		return getCardMountPoint(false);
+	}
+	
+	/**
+	 * Shared lookup for both cards. The support type that rules the wanted card out gives null;
+	 * EXTERNAL and INTERNAL use volLists[0], BOTH asks getBothModeVolumeIndex. An index past the
+	 * end of the volume list is logged and gives null instead of failing.
+	 */
+	private static String getCardMountPoint(boolean internal) {
 		SDCardSupportType sdcardSupportType = getSdcardSupportType();
-		if (SDCardSupportType.INTERNAL == sdcardSupportType) {
-			return r;
+		SDCardSupportType absentType = internal ? SDCardSupportType.EXTERNAL : SDCardSupportType.INTERNAL;
+		if (absentType == sdcardSupportType) {
+			return null;
 		}
 		String[] volLists = StorageVolumeHelper.getInstance(SpaceApp.getApplication().getApplicationContext()).getVolumePaths();
 		if ((null == volLists) || (volLists.length < 1)) {
-			Logger.error(LOG_TAG, "getExternalSDCardMountPoint: storage vol list is invalid or not support external");
-			return r;
-		}
-		String s = null;
-		if (SDCardSupportType.EXTERNAL == sdcardSupportType) {
-			s = volLists[0];
-		} else if (SDCardSupportType.BOTH == sdcardSupportType) {
-		    int count = getMountedStorageCount();
-			boolean usbotbmounted = isOtgStorageMounted();
-			count = usbotbmounted ? count - 1: count;
-			if (isSdcardSwapped()) {
-				s = (count >= 2) ? volLists[0] : volLists[1];
+			if (internal) {
+				Logger.error(LOG_TAG, "getInternalSDCardMountPoint: storage vol list is invalid");
 			} else {
-				s = volLists[1];
-			}
-		} else {
-			s = volLists[0];
-		}
-		r = getAbsolutePath(s);
-		return r;
+				Logger.error(LOG_TAG, "getExternalSDCardMountPoint: storage vol list is invalid or not support external");
+			}
+			return null;
+		}
+		int index = 0;
+		if (SDCardSupportType.BOTH == sdcardSupportType) {
+			index = getBothModeVolumeIndex(internal);
+		}
+		if (index >= volLists.length) {
+			Logger.error(LOG_TAG, "getCardMountPoint: no volume at index " + index + ", vol list length = " + volLists.length);
+			return null;
+		}
+		return getAbsolutePath(volLists[index]);
 	}
 	
 	/**
@@ -185,6 +192,20 @@
 		return r;
 	}
 	
+	/**
+	 * Index of the wanted card in BOTH mode. The internal card comes first unless swap is on and
+	 * at least two cards are mounted; the external card takes the other index.
+	 */
+	private static int getBothModeVolumeIndex(boolean internal) {
+		int count = getMountedStorageCount();
+		boolean usbotbmounted = isOtgStorageMounted();
+		// A mounted OTG drive is counted as a mounted volume, so it is subtracted to leave
+		// only the cards.
+		count = usbotbmounted ? count - 1 : count;
+		boolean internalFirst = !isSdcardSwapped() || (count < 2);
+		return (internal == internalFirst) ? 0 : 1;
+	}
+	
 	public static boolean isSdcardSwapped() {
 		boolean r = false;
 
